Packet only speaks one direction. It can build commands and unpack replies, but it cannot build a reply or unpack a received command. Code that plays the reader's part, such as a stub device or an emulator answering a host, has to assemble reply frames by hand and pick command bytes out by index. Packet should be able to build a correctly framed and checksummed reply from SW1, SW2, SW3 and data, expose SW1 and SW2 beside SW3, and give back the command code and data of a received command. Both sides could then share one framing implementation.

Today the class has one public factory, `command(int cmd, byte[] data)`. It splits the code into a high byte and a low byte and hands that two-byte head to the private `frame`. On the parsing side there are `getStatus`, which reads SW3 at index 9, and `getData`, which copies from index 10 up to the checksum. Building is therefore host-to-reader and parsing is reader-to-host. Nothing builds a reply or parses a command.

That gap is real because the program has a reader side. There is a shadow serial-port device that returns `answer.getBytes()`, and the serial reader wraps raw results with `new Packet()` and `setBytes`. Whatever produces those answers has to write the header, the length, the three status bytes and the XOR by hand, and it has to get the length rule right: the length counts the checksum byte but not the length field. That is exactly the part `frame` already encodes. On the way in, anything answering a command has to index bytes 7 and 8 itself to learn what was asked.

The shape of `frame` already allows for this. It takes a head array of any length, and its checksum and length arithmetic are written in terms of `head.length`. So a reply is just `frame` called with a three-byte head of SW1, SW2 and SW3. I don't need a second framing routine, and `isValid` needs no change, because it checks the header, the length field and the XOR over index 5 up to the last byte whatever sits inside.

I will add two public factories named `reply`. One takes SW1, SW2, SW3 and data. The other takes only SW3 and data, fills SW1 and SW2 with 00, and covers the common case the status constants are written for: `SW_SUCCESS`, `SW_NO_CARD`, `SW_FIND_SUCCESS` and the rest are all SW3 values. Each status is cast to a byte, the same way `command` keeps only the low sixteen bits of `cmd`, so the two factories behave alike with out-of-range arguments. I considered a single method that takes a three-byte array, but ints match `command` and let callers pass the constants directly.

For parsing I will add `getSw1` and `getSw2` next to `getStatus`. All three read one byte under the same rule: the frame must be valid and at least 11 bytes, otherwise -1. Rather than copy that condition three times, I will move it into a private `statusByte(int index)`, and `getStatus` will return `statusByte(9)`. That gives exactly the expression it evaluates today, `isValid() && bytes.length >= 11 ? bytes[9] & 0xFF : -1`, so every existing test asserting `SW_SUCCESS`, `SW_NO_CARD`, `SW_FIND_SUCCESS` or `SW_READ_FAILED` from `getStatus` keeps its result.

For commands I will add `getCommand` and `getCommandData`. `getCommand` rebuilds the sixteen-bit value from indices 7 and 8, so it round-trips `command`: what goes in as 0x2002 comes back as 0x2002. It needs no extra length check, because `isValid` already rejects anything under 10 bytes, and 10 bytes covers indices 7 and 8 plus the checksum at 9. `getCommandData` copies from index 9 up to the checksum. It mirrors `getData`: an empty array for a frame with no data, null for an invalid frame.

One edge case cannot be engineered away. A frame does not say which way it travels. A valid 11-byte reply is also a well-formed command with one data byte, and `getCommand` on a reply returns SW1 and SW2 packed together. Telling the two apart is the caller's job, since it knows which end of the link it is on. I will say so in the comment on `getCommand` rather than invent a direction flag that nothing on the wire carries.

Take `command(CMD_SELECT_CARD, null)`. It produces AA AA AA 96 69 00 03 20 02 followed by the XOR of 00, 03, 20 and 02, which is 0x21, for 10 bytes. Today that packet is valid, `getStatus` returns -1 because 10 is under 11, and `getData` returns null. With the new lines those two still return -1 and null. `getCommand` returns 0x2002, `getCommandData` returns an empty array, and `getSw1` and `getSw2` return -1 like `getStatus`.

Now `reply(SW_SUCCESS, null)`. The length is three head bytes plus one checksum byte, so 4. The frame is AA AA AA 96 69 00 04 00 00 90, then the XOR of 00, 04, 00, 00 and 90, which is 0x94, for 11 bytes. `isValid` accepts it, `getStatus` gives 0x90, `getSw1` and `getSw2` give 0, and `getData` gives an empty array. Today the same bytes can only be produced with `setBytes` on a hand-built array.

Two comments inside `frame` become wrong. One says the length counts "the two head bytes" and "is 3 when there is no data". The other says a command with no data is 10 bytes but mentions no other case. I will reword them to cover both head sizes: a length of 3 for a command and 4 for a reply, and frames of 10 and 11 bytes. The checksum comment after them still holds as written. The comment that used to sit in `getStatus` moves into `statusByte` and now says the 11-byte rule applies to all three status bytes. The file's header comment lists which methods build and which parse, so it gains `reply`, `getSw1`, `getSw2`, `getCommand` and `getCommandData`. The Chinese class doc gets one line saying both directions are supported.

I leave `read` alone. It already returns any frame that starts with the header and carries the declared number of bytes, whichever direction it goes, so a reader-side emulator can use it as is to pull commands off its input. I also leave the 65535 ceiling in `frame` as it is. A reply with more than 65531 data bytes would wrap the length field the same way an oversized command does today. Adding a throw there would change behaviour for command callers, and that is not what this work is for.

What stays the same for callers: `command`, `isValid`, `getStatus`, `getData`, `read`, `getBytes`, `setBytes` and every constant keep their signatures and results. The Bluetooth connection's power-on check against `SW_SUCCESS`, the select-card exchange and the serial reader's wrapping all behave as before. The new methods are purely additive, and the private helper is not visible outside.

A test should pin down the round trip both ways. For every command constant, with and without data, `getCommand` should equal the code passed to `command` and `getCommandData` should equal the data, empty when it was null. For `reply`, with and without data and with non-zero SW1 and SW2, the frame should be valid and `getSw1`, `getSw2`, `getStatus` and `getData` should return what went in. It is also worth fixing the exact bytes of `reply(SW_SUCCESS, null)` as the 11 above ending in 0x94, so the checksum range is checked against a known value. A reply written to a stream and read back with `read` should compare equal byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses reader frames made of a five-byte header, a two-byte big-endian length, a body
- * and an XOR checksum. command and frame assemble outgoing frames. read pulls one frame off a
- * stream, resynchronising on the header. isValid, getStatus and getData check and unpack a
- * received frame. A Packet only wraps its byte array, which setBytes replaces.
+ * and an XOR checksum. command and reply assemble outgoing frames through frame, command for the
+ * host side and reply for the reader side. read pulls one frame off a stream, resynchronising on
+ * the header. isValid checks a received frame; getStatus, getSw1, getSw2 and getData unpack a
+ * reply, and getCommand and getCommandData unpack a command. A Packet only wraps its byte array,
+ * which setBytes replaces.
  */
 package com.renletro.protocol;
 
@@ -16,6 +18,7 @@
  * 指令：AA AA AA 96 69 | 长度(2字节) | 命令 参数 | 数据 | 校验和
  * 应答：AA AA AA 96 69 | 长度(2字节) | SW1 SW2 SW3 | 数据 | 校验和
  * 长度 = 长度字段之后的字节数（含校验和），校验和 = 长度字段到数据末尾各字节的异或
+ * 两个方向都支持：主机端组指令包、解析应答包；模拟读卡器时解析指令包、组应答包
  */
 public class Packet {
 
@@ -69,13 +72,25 @@
         return frame(new byte[]{(byte) (cmd >> 8), (byte) cmd}, data);
     }
 
+    /**组应答包：SW1、SW2 填 00，SW3 为状态*/
+    public static Packet reply(int sw3, byte[] data) {
+        return reply(0x00, 0x00, sw3, data);
+    }
+
+    /**组应答包：SW1 SW2 SW3 之后跟数据*/
+    public static Packet reply(int sw1, int sw2, int sw3, byte[] data) {
+        // Only the low byte of each status is sent, the same way command keeps only the low 16
+        // bits of cmd. A reply with no data is 11 bytes, which getStatus and getData accept.
+        return frame(new byte[]{(byte) sw1, (byte) sw2, (byte) sw3}, data);
+    }
+
     private static Packet frame(byte[] head, byte[] data) {
         int dataLength = data == null ? 0 : data.length;
-        // The length counts the two head bytes, the data and the checksum byte, so it is 3 when
-        // there is no data.
+        // The length counts the head bytes (two for a command, three for a reply), the data and
+        // the checksum byte, so it is 3 for a command and 4 for a reply when there is no data.
         int length = head.length + dataLength + 1;
         // The frame size is the header (5) plus the length field (2) plus the length, so a command
-        // with no data is 10 bytes.
+        // with no data is 10 bytes and a reply with no data is 11.
         byte[] b = new byte[HEADER.length + 2 + length];
         System.arraycopy(HEADER, 0, b, 0, HEADER.length);
         b[5] = (byte) (length >> 8);
@@ -119,11 +134,25 @@
         return length == bytes.length - 7 && checksum(bytes, 5, bytes.length - 1) == bytes[bytes.length - 1];
     }
 
+    /**应答包的 SW1，包不对时 -1*/
+    public int getSw1() {
+        return statusByte(7);
+    }
+
+    /**应答包的 SW2，包不对时 -1*/
+    public int getSw2() {
+        return statusByte(8);
+    }
+
     /**应答包的 SW3，包不对时 -1*/
     public int getStatus() {
+        return statusByte(9);
+    }
+
+    private int statusByte(int index) {
         // In a reply, indices 7 and 8 hold SW1 and SW2 and index 9 holds SW3. Eleven bytes is the
-        // least that holds all three plus the checksum.
-        return isValid() && bytes.length >= 11 ? bytes[9] & 0xFF : -1;
+        // least that holds all three plus the checksum, so a shorter frame gives -1 for each.
+        return isValid() && bytes.length >= 11 ? bytes[index] & 0xFF : -1;
     }
 
     /**应答包的数据（SW 之后、校验和之前）*/
@@ -131,6 +160,22 @@
         // Data runs from index 10 up to the checksum, so an 11-byte reply gives an empty array,
         // not null.
         return isValid() && bytes.length >= 11 ? Arrays.copyOfRange(bytes, 10, bytes.length - 1) : null;
+    }
+
+    /**指令包的命令和参数（与 command 的 cmd 相同），包不对时 -1*/
+    public int getCommand() {
+        // In a command, index 7 holds the command and index 8 the parameter, rebuilt into the
+        // same 16-bit form command takes, so 20 02 gives 0x2002. Every valid frame is at least
+        // 10 bytes, which holds both plus the checksum. The frame does not say which way it
+        // travels, so on a reply this gives SW1 and SW2.
+        return isValid() ? ((bytes[7] & 0xFF) << 8) | (bytes[8] & 0xFF) : -1;
+    }
+
+    /**指令包的数据（参数之后、校验和之前）*/
+    public byte[] getCommandData() {
+        // Data runs from index 9 up to the checksum, so a 10-byte command gives an empty array,
+        // not null. An invalid frame gives null, as getData does.
+        return isValid() ? Arrays.copyOfRange(bytes, 9, bytes.length - 1) : null;
     }
 
     /**
